The change-password screen gives almost no guidance when input is rejected. If any of the three fields is left empty, tapping submit silently does nothing, so the user cannot tell whether the tap registered or what is missing. When a rule does fail, such as a mismatch, a password that is too short, or a new password equal to the old one, a toast appears but the cursor stays wherever it was. Each failed check should say what is wrong, including empty fields, and move the cursor to the field that needs fixing with its content ready to be retyped.

Right now the click handler trims the three inputs and runs a chain of checks. The first branch covers any empty field, and its body is only a comment, so the click ends with flag still false and nothing happens on screen. The next branch requires both new entries to be at least 6 characters. Inside it, a mismatch produces the toast "两次新密码不一致，请重新输入", and a new password equal to the old one produces "新密码不能与原密码一致，请重新输入". The last branch, reached when either new entry is shorter than 6, shows "密码不能少于6位". None of these paths touches focus. The user is left to work out which box is wrong and tap into it.

The silent empty case is the clearest gap. Because the inputs are trimmed, a field holding only spaces also counts as empty, so someone who typed a few spaces can press submit repeatedly and get no response at all. On a form with three password fields whose characters are hidden, that feels broken. The other failures at least explain themselves, but they leave the work of locating the bad field to the user.

What I want is one small helper that takes the offending EditText and a message, shows the message as a short toast the same way the existing code does, then calls requestFocus and selectAll on that field. With the text selected, the next keystrokes replace the bad entry, which is what you want after a rejection. Every failing branch then goes through this helper, and the existing toasts move into it with their wording unchanged.

For the empty case I split the single combined isEmpty condition into three checks, in on-screen order: old password, new password, confirmation. Each one gets its own message. I use "请输入原密码", "请输入新密码" and "请再次输入新密码", which match the tone of the existing strings. Only the first empty field is reported, so if everything is blank the old-password box gets focus and the user works down the form. If the user had only spaces in the old field, the selection covers those spaces, and typing replaces them.

Choosing a field for each existing failure needs a little thought. For a mismatch I focus the confirmation field, because the usual mistake is in the retype, and the first new entry is taken as the intended value. For "same as old" I focus the new-password field, since that is the value the user has to rethink. The confirmation will then need retyping too, but pointing at the first of the pair is the natural place to start. For the length failure the branch is reached when either new entry is shorter than 6. I focus the new-password field if it is the short one and the confirmation field otherwise, so the cursor always lands on a field that actually broke the rule.

I considered calling setError on the EditText instead of showing a toast, since that is the platform's built-in inline error. But the screen already communicates through toasts, the task does not ask for the existing messages to look different, and setError leaves an error icon that stays on the field until the user edits. Keeping toasts and adding focus is the smaller, consistent step. I also considered using the ProgressDialog that createContentView builds but never shows. That is a separate concern, and dismissing it would need the callback's cooperation, which lives elsewhere. I leave it alone.

The order and logic of the validation do not change. Every input set that sets flag to true today still does, and the request is built and sent exactly as before with the same parameter names. The same-as-old condition, the 6-character bounds and the comment noting that both new entries are equal at that point all stay as they are. Only what happens on rejection changes.

Take an example: old field empty, new "abc123", confirm "abc123". Today the empty branch is taken and the user sees nothing. With the new checks the first isEmpty test matches, the toast reads "请输入原密码", and the cursor moves into the old-password field. flag stays false, so no request is sent in either version.

A second example: old "oldpass", new "abc", confirm "abcdefg". Today the length branch fails because newPass has length 3, and the user sees "密码不能少于6位" with focus wherever it was. Afterwards the same toast appears, and since newPass.length() is below 6 the new-password field receives focus with "abc" selected. If instead new were "abcdefg" and confirm "abc", the confirmation field would get focus.

Some comments have to follow the change. The remark that any empty field makes the click do nothing, with no message, becomes false and is replaced by one describing the per-field prompts. The Chinese comment inside the empty branch saying empty input is not handled disappears with that branch. The class javadoc gets a sentence saying that failed checks show a message and move focus, so a reader of the class learns the behaviour without tracing the handler.

Nothing outside this class should need to change. The welfare screen still starts it by class, and the callback still receives the activity and the new password through the same constructor call. The helper is private and takes only an EditText and a String, so no new imports are needed: EditText, Toast and TextUtils are already imported.

A test, most naturally a Robolectric-style one, should pin down a few things. Each empty field is reported in top-to-bottom order, with the matching toast text, and the matching field ends up focused. Whitespace-only input is treated as empty. A mismatch focuses the confirmation field, and "same as old" focuses the new-password field. The length failure focuses whichever new entry is actually too short. A valid input set still reaches sendRequest with unchanged parameters and shows no toast.

@@ -16,7 +16,8 @@
 
 /**
  * Change-password screen. Input is checked locally, and only a passing set is posted to
- * uc/changePwd.
+ * uc/changePwd. When a check fails, a short message is shown and focus moves to the field
+ * that needs fixing, with its content selected.
  */
 public class AFUpdatePWD extends BaseActivity {
 	// 修改密码
@@ -45,23 +46,30 @@
 			// flag becomes true only when all fields are filled, both new entries have at least 6
 			// characters, they match, and they differ from the old password.
 			boolean flag = false;
-			// Any empty field makes the click do nothing, with no message.
-			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)
-					|| TextUtils.isEmpty(newConfirmPass)) {
-				// 有输入为空时不做处理
+			// Empty fields are reported one at a time, top to bottom, and the first empty one
+			// receives focus.
+			if (TextUtils.isEmpty(oldPass)) {
+				promptField(oldPwdInput, "请输入原密码");
+			} else if (TextUtils.isEmpty(newPass)) {
+				promptField(newPwdInput, "请输入新密码");
+			} else if (TextUtils.isEmpty(newConfirmPass)) {
+				promptField(confirmPwdInput, "请再次输入新密码");
 			} else if (newPass.length() >= 6 && newConfirmPass.length() >= 6) {
 				if (!newPass.equals(newConfirmPass)) {
-					Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					// The retyped entry is the one most likely to be wrong.
+					promptField(confirmPwdInput, "两次新密码不一致，请重新输入");
 				} else if (newPass.equals(oldPass)
 						&& newConfirmPass.equals(oldPass)) {
 					// Both new entries are equal at this point, so this fires exactly when the new
 					// password equals the old one.
-					Toast.makeText(this, "新密码不能与原密码一致，请重新输入", Toast.LENGTH_SHORT).show();
+					promptField(newPwdInput, "新密码不能与原密码一致，请重新输入");
 				} else {
 					flag = true;
 				}
 			} else {
-				Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+				// Focus whichever new entry is actually too short.
+				EditText shortField = newPass.length() < 6 ? newPwdInput : confirmPwdInput;
+				promptField(shortField, "密码不能少于6位");
 			}
 
 			if (flag) {
@@ -89,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short message and moves the cursor to the given field, selecting its current
+	 * content so the next keystrokes replace it.
+	 */
+	private void promptField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public final String getPageTitle() {
 		return "修改密码";
